Sections are kept in the screen host under a key made only from the account type and the section name. Two accounts of the same type therefore land on the same key for the same section, and whatever the host keeps for one is handed to the other. Whoever builds the section content should be able to give an optional text that tells such accounts apart, so that each gets its own entry. Existing construction must keep working and produce exactly today's keys. An empty distinguishing text should be refused with an error, because it distinguishes nothing.

The key handed to `$screenHost.provide` consists of `sourceType.name()`, a hyphen and `section.name()`. That separates one section from another, and the same section under two account types, but nothing in it identifies which account is on screen. The constructor has no parameter that could say so either: of its fourteen arguments, only the account type reaches the key.

The consequence shows up as soon as two accounts share a type. Take a type named PERSONAL and a section named HOME. Content built for the first account calls `provide` with "PERSONAL-HOME", and content built for the second does exactly the same. The host is probably a holder that keeps state such as scroll position per key, though that has to be checked on its side. If it is, the second account opens on what the first one left behind.

What I want is an extra piece of text, `keyScope`, chosen by the caller and fixed at construction like everything else here. I considered deriving it from something already captured, such as the identity of `$viewModel`, but an identity does not survive a restart, and a key that changes between runs loses whatever the host restores. Only the caller knows a stable identifier for the account, so the caller should supply it. Asking callers to wrap the host instead would scatter the key format over several places, while today it is built in one.

Existing callers have to stay untouched. One route already constructs this class from Kotlin with positional arguments, including a null in the fourth position, so the fourteen-argument constructor stays and delegates with a null scope. The new constructor takes the scope as a fifteenth argument, so the two differ in arity and a null among the arguments cannot make the call ambiguous. With a null scope the builder appends the same three parts as now, so PERSONAL and HOME still give "PERSONAL-HOME". That matters because the host may already hold saved entries under those strings.

With a scope, the text goes between the two names with a hyphen of its own. Scope "a1" gives "PERSONAL-a1-HOME" and scope "a2" gives "PERSONAL-a2-HOME", where both accounts get "PERSONAL-HOME" at present. The position is safe even when the scope itself contains hyphens. Both names come from `name()`, so they are probably enum constants, which cannot contain a hyphen. The first hyphen then always ends the type and the last one always starts the section, and everything between them is the scope. Scope "a-b" yields "PERSONAL-a-b-HOME", which no other combination can produce, and an unscoped key, with its single hyphen, can never equal a scoped one.

The empty string needs a decision. Letting it through would build "PERSONAL--HOME", which is distinct from the unscoped key but shared by every account whose identifier happened to be missing. That is the same mix-up again, only harder to notice. Quietly treating it as no scope would hide the mistake as well. I prefer to refuse it in the constructor with an `IllegalArgumentException`, so the fault appears where the bad value is passed. Null stays the one way to say that no scope is wanted.

I also looked at whether a new scope can be lost to skipping. The body runs when `shouldRecompose` allows it, and its second argument is false only if `changed & 19` equals 18, which needs the bit worth 16 to be set. The route I know of passes 0 as the change argument, so that bit is probably never set there and a freshly built instance with another scope reaches `provide`. A caller that does pass that bit has the same exposure with the account type today, so I leave the condition alone.

`ProductScreenContent` does not need the scope. It receives the section, the account type and the captured collaborators, and the scope only decides under which entry the host files the result. The lambda's numeric key stays as it is too, since the separation belongs in the string passed to the host. The class comment describes how the key is built, so it should mention the optional part.

A test can use a fake host that records the key it receives. It should pin "PERSONAL-HOME" for the fourteen-argument constructor and for an explicit null scope, different keys for two scopes under the same type and section, and a scope with a hyphen appearing unchanged between the names. It should also check that an empty scope throws at construction, before anything is invoked.

@@ -4,6 +4,10 @@
  * at construction. On each invocation they are bundled with the incoming section into a
  * ProductScreenContent lambda, which is handed to the host. When the composer allows skipping, it
  * skips the group instead and provides nothing.
+ *
+ * The key may also carry a scope chosen by the caller. Two accounts of the same type would
+ * otherwise share one key per section, and with it whatever the host keeps under that key. Without
+ * a scope the key is made of the account type and the section alone.
  */
 package unnamed;
 import kotlin.Unit;
@@ -25,8 +29,26 @@
    public final Transform $onPickOneDrive;
    public final MutableBoolState $onDeselect;
    public final List $contentRows;
+   // Tells apart accounts of the same type in the host's keys; null when the account type is enough.
+   public final String $keyScope;
 
+   // Builds the content without a scope: accounts of the same type share one key per section.
    public SectionContent(SectionHost screenHost, AccountType sourceType, ContentRepository viewModel, Navigator settingsDataStore, MutableBoolState onDismiss, MutableBoolState onConnectError, Transform onPickGoogleDrive, MutableBoolState onImport, MutableBoolState onReviewClick, MutableBoolState onManualEntry, MutableBoolState onCardClick, Transform onPickOneDrive, MutableBoolState onDeselect, List contentRows) {
+      this(screenHost, sourceType, viewModel, settingsDataStore, onDismiss, onConnectError, onPickGoogleDrive, onImport, onReviewClick, onManualEntry, onCardClick, onPickOneDrive, onDeselect, contentRows, null);
+   }
+
+   /*
+    * Builds the content with a scope that becomes part of every key handed to the host. The scope
+    * should be stable for the account it stands for, since a different scope leads to a different
+    * entry in the host. Null means no scope; an empty scope is refused with an
+    * IllegalArgumentException.
+    */
+   public SectionContent(SectionHost screenHost, AccountType sourceType, ContentRepository viewModel, Navigator settingsDataStore, MutableBoolState onDismiss, MutableBoolState onConnectError, Transform onPickGoogleDrive, MutableBoolState onImport, MutableBoolState onReviewClick, MutableBoolState onManualEntry, MutableBoolState onCardClick, Transform onPickOneDrive, MutableBoolState onDeselect, List contentRows, String keyScope) {
+      // An empty scope would put every account that lacks an identifier under the same key again.
+      if (keyScope != null && keyScope.isEmpty()) {
+         throw new IllegalArgumentException("keyScope must be null or non-empty");
+      }
+
       this.$screenHost = screenHost;
       this.$sourceType = sourceType;
       this.$viewModel = viewModel;
@@ -41,6 +63,7 @@
       this.$onPickOneDrive = onPickOneDrive;
       this.$onDeselect = onDeselect;
       this.$contentRows = contentRows;
+      this.$keyScope = keyScope;
    }
 
    @Override
@@ -69,10 +92,18 @@
          final AccountType sourceType = this.$sourceType;
          String typeName = sourceType.name();
          // The key is the account type name, a hyphen and the section name, so the same section
-         // under different account types gets distinct keys.
+         // under different account types gets distinct keys. A scope, when there is one, goes
+         // between the two names with a hyphen of its own. The names hold no hyphen, so the first
+         // and the last hyphen always enclose the scope: different scopes never build the same key,
+         // even if they contain hyphens, and a scoped key never equals an unscoped one.
          StringBuilder key = new StringBuilder();
          key.append(typeName);
          key.append("-");
+         if (this.$keyScope != null) {
+            key.append(this.$keyScope);
+            key.append("-");
+         }
+
          key.append(section.name());
          ComposableLambda content = TableQueries.composableLambda(-312047633, new ProductScreenContent(section, sourceType, this.$viewModel, this.$settingsDataStore, this.$onDismiss, this.$onConnectError, this.$onPickGoogleDrive, this.$onImport, this.$onReviewClick, this.$onManualEntry, this.$onCardClick, this.$onPickOneDrive, this.$onDeselect, this.$contentRows), composer);
          this.$screenHost.provide(key.toString(), content, composer, 48);
